The direction pad reports a direction the moment a finger lands anywhere on it, even a pixel or two from the center. A tap right in the middle comes out as "right" every time, and small jitter near the center flips between directions. Hosts that drive a camera from this pad get unintended moves from touches that were never meant as a direction. I want an optional dead zone: a radius around the center, set in dp, inside which no direction is reported and no shadow is shown. The default should behave exactly as the pad does today.

Today onTouchEvent handles every down and move the same way. It measures the distance from the center, converts the atan2 result to degrees in 0..360, and picks one of four 90-degree sectors. The last branch catches everything near 0, so a direction is always assigned. The listener is then called with that direction on every event. Nothing looks at how far the finger is from the center when choosing the direction. The distance is only used to decide whether to pin the knob to the rim through calculateTouchPosition.

Two cases follow from that. A touch exactly on the center gives atan2(0, 0) = 0, so the angle is 0 and the direction is RIGHT. A touch a few pixels off center gets a full direction too. Take a center at (100, 100) and a touch at (110, 95). The distance is about 11.2 px, atan2(-5, 10) is about -0.464 rad, or -26.6 degrees, which shifts to 333.4. That falls in the last branch, so the pad reports RIGHT and draws the right-hand shadow. For a host that pans a camera, that is a move nobody asked for.

I want a dead-zone radius kept as a pixel field, deadZoneRadius, set through a public setter that takes dp. That matches how the view already thinks about sizes: the arrows are placed with dp2px(context, 75). The setter converts with the same dp2px helper and clamps negative input to zero. The default is 0. Because the new check is a strict `distance < deadZoneRadius`, a zero radius never matches, even for a touch exactly at the center. The tap-on-center case above therefore still reports RIGHT by default, and today's behavior is untouched unless a host opts in.

The check goes at the head of the existing sector chain as its first branch and sets direction to null. I considered returning early from the down/move case instead. But the knob should still follow the finger inside the dead zone, and the view should still invalidate so the knob moves and any shadow from a previous direction disappears. Keeping it inside the chain leaves the knob positioning and the invalidate() call exactly as they are.

The listener needs care. The interface documents that it receives a non-null direction, and the touch control view that wraps this pad calls onDirectionControl with concrete enum values only. Passing null would break that contract. So inside the dead zone the listener is simply not called. This means a finger moving from the UP sector back into the dead zone produces no callback for leaving UP. Release behaves the same way today, since ACTION_UP and ACTION_CANCEL clear the direction without notifying. Adding a separate "stopped" notification would change the interface, which implementers probably rely on, so I leave that out. onDraw already treats a null direction as "no shadow", so nothing there has to change.

Comments that become false have to be fixed. The field comment says direction is null only when no finger is down. The sector comment says a direction is always set. The listener comment in onTouchEvent and the interface javadoc both say the listener fires on every down and move. All of them need to mention the dead zone.

With a 20 dp dead zone at density 2.0, deadZoneRadius becomes (int)(40 + 0.5) = 40 px. The touch at (110, 95), about 11.2 px out, now leaves direction null. No listener call is made, no shadow is drawn, and the knob sits under the finger. A touch at (150, 100) is 50 px out, gets angle 0 and reports RIGHT as before. If the radius is set larger than the pad radius, a touch beyond the rim still measures its raw distance, so far-enough drags still register. I don't cap it.

A test should pin four things. With the default, any touch, including the exact center, still yields a direction and a listener call. With a positive radius, a touch inside it leaves direction null and skips the listener. A touch just at the boundary distance counts as outside. A negative dp behaves like zero.

@@ -54,9 +54,16 @@
     private OnDirectionControlListener onDirectionControlListener;
 
     /**
-     * Null when no finger is down, in which case onDraw draws no shadow.
+     * Null when no finger is down or the finger is inside the dead zone, in which case onDraw
+     * draws no shadow.
      */
     private Direction direction;    // 当前方向
+
+    /**
+     * Radius in pixels around the center inside which a touch reports no direction. Zero, the
+     * default, lets every touch report a direction.
+     */
+    private int deadZoneRadius;
 
     public IpcControlView(Context context) {
         this(context, null);
@@ -176,9 +183,13 @@
                 }
                 Log.d(getClass().getName(), "angle:" + angle);
 
-                // 90-degree sectors centered on 90 (down), 180 (left) and 270 (up); every
-                // remaining angle near 0 maps to right, so a direction is always set here.
-                if(angle > 45 && angle <= 135){
+                // A touch closer to the center than the dead zone radius clears the direction.
+                // Otherwise 90-degree sectors centered on 90 (down), 180 (left) and 270 (up)
+                // apply; every remaining angle near 0 maps to right, so outside the dead zone a
+                // direction is always set here.
+                if(distance < deadZoneRadius){
+                    direction = null;
+                } else if(angle > 45 && angle <= 135){
                     direction = Direction.DOWN;
                 } else if(angle > 135 && angle <= 225){
                     direction = Direction.LEFT;
@@ -195,9 +206,9 @@
                     calculateTouchPosition(pi);
                 }
 
-                // The listener is called on every down and move event, even when the direction is
-                // unchanged.
-                if(onDirectionControlListener != null){
+                // The listener is called on every down and move event outside the dead zone, even
+                // when the direction is unchanged; inside the dead zone it is not called.
+                if(onDirectionControlListener != null && direction != null){
                     onDirectionControlListener.onDirectionControl(direction);
                 }
 
@@ -242,13 +253,27 @@
         touchY = centerY + (int) (distance * Math.sin(pi));
     }
 
+    /**
+     * Sets the radius, in dp, around the center inside which a touch reports no direction and
+     * draws no shadow. Negative values count as zero, which keeps every touch reporting a
+     * direction.
+     * @param dp
+     */
+    public void setDeadZoneRadius(float dp){
+        if(dp < 0){
+            dp = 0;
+        }
+        deadZoneRadius = dp2px(context, dp);
+    }
+
     public void setOnDirectionControlListener(OnDirectionControlListener onDirectionControlListener) {
         this.onDirectionControlListener = onDirectionControlListener;
     }
 
     public interface OnDirectionControlListener{
         /**
-         * Receives a non-null direction; IpcControlView calls it on each touch down or move.
+         * Receives a non-null direction; IpcControlView calls it on each touch down or move
+         * outside the dead zone.
          */
         void onDirectionControl(Direction direction);
     }
